The game detail pager always offers every tab in the activity's title list, in that list's order. A game with no guides, or a layout that should lead with news, has no way to say so without changing the title list, and then the titles no longer match the pages. Let whoever builds the pager choose which tabs appear and in what order, with each page keeping its proper title and content. A page's saved identity should follow its tab, not its place in the row. Building the pager without a choice must behave as it does now.

The adapter treats the page number and the tab number as the same thing. getCount returns the length of activity.tabTitles, getPageTitle indexes that array with the page number, and getItem compares the same number against fixed values, starting with 0 for the info fragment. The header comment states the full order: info, events, news and guides for 0 to 3. Nothing stands between the page the pager asks for and the tab that answers it.

That is why a tab cannot be left out. Shortening tabTitles only works from the end: if events were dropped from the array, page 1 would carry the news title while the number 1 still selected the events fragment. Reordering the array has the same effect. The need is therefore a translation from page to tab, applied to the title and the fragment alike, so that the two cannot drift apart.

I add a constructor that takes an array of positions into tabTitles, in page order, and keep the two-argument one, which passes null to mean every tab. GameDetailActivity builds the adapter with itself and its support fragment manager, so that call has to compile and behave as before. With null, getCount still reads activity.tabTitles.length on each call and the translation returns the page number untouched. I prefer this to filling in a default array in the constructor, because that would fix the count at construction time, whereas today it is read live.

The translation sits in one small private method, positionOf. In the new code I call the pager's number a page and the index into tabTitles a position. getItem then only translates and hands over to a private method holding the existing branches, whose parameter is still called position and still means what those comparisons need. Hide flags on the activity would be the other route, but they would put pager state in a second class and would not cover ordering.

Identity needs care too. FragmentPagerAdapter builds each fragment's tag from getItemId, which by default is the page number, and it looks for an existing fragment under that tag before it calls getItem. If a recreated screen chose a different set of tabs, page 1 could pick up the fragment that used to be on page 1, even when it belongs to another tab. Returning the translated position from getItemId ties the tag to the tab. Without a choice the id equals the page number, so the tags stay as they are.

Take titles of Info, Events, News and Guides, with only info and news wanted. Under the present lines the count is 4 and page 1 is titled Events. With the positions 0 and 2 passed in, the count is 2, page 1 is titled News, its id is 2, and the fragment lookup receives 2, which is news. With no choice passed, page 1 still gives Events, id 1 and lookup value 1.

Some inputs deserve a plain statement. An empty array gives no pages, which follows naturally from its length. A repeated position would put one fragment behind two pages, which the pager cannot support, so the constructor comment rules it out. A position outside 0 to 3 falls through to the closing null return, just as an overlong tabTitles does, and the comment there should mention both causes. I copy the array so that a caller changing it later cannot alter the shown tabs behind the pager's back.

A test should pin the default first: count, titles and ids match tabTitles one for one. Then, with positions 2 and 0, it should check a count of 2, the news title and id 2 on page 0, the info title and id 0 on page 1, and that getItem returns the matching fragment for each when gameId is set. Changing the passed array after construction should leave all of those results alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies GameDetailActivity's tab pager with the info, events, news and guides fragments for
- * positions 0 to 3. Each fragment is created on first request and cached in a field on the
- * activity, so later calls return that same instance. Page count and titles come from the
- * activity's tabTitles array.
+ * positions 0 to 3 of the activity's tabTitles array. Every tab is shown in that order unless the
+ * caller passes the positions to show, so a page number and a position can differ. Each fragment
+ * is created on first request and cached in a field on the activity, so later calls return that
+ * same instance. Titles always come from tabTitles.
  */
 package app.ui.callbacks;
 
@@ -21,25 +22,52 @@
 
     public final GameDetailActivity activity;
 
+    // Positions in tabTitles to show, in page order; null shows every tab.
+    private final int[] shownPositions;
+
     public GameDetailPagerAdapter(GameDetailActivity activity, FragmentManager fm) {
+        this(activity, fm, null);
+    }
+
+    // Shows only the tabs at the given positions of tabTitles, in the order given: 0 info,
+    // 1 events, 2 news, 3 guides. A position must not be repeated, because one fragment cannot
+    // back two pages. Null shows every tab.
+    public GameDetailPagerAdapter(GameDetailActivity activity, FragmentManager fm,
+            int[] shownPositions) {
         // Behavior 0 is FragmentPagerAdapter's user-visible-hint mode rather than the
         // resume-only-current mode.
         super(fm, 0);
         this.activity = activity;
+        this.shownPositions = shownPositions == null ? null : shownPositions.clone();
     }
 
     @Override
     public int getCount() {
-        return activity.tabTitles.length;
+        return shownPositions == null ? activity.tabTitles.length : shownPositions.length;
     }
 
     @Override
-    public CharSequence getPageTitle(int position) {
-        return activity.tabTitles[position];
+    public CharSequence getPageTitle(int page) {
+        return activity.tabTitles[positionOf(page)];
+    }
+
+    // FragmentPagerAdapter builds fragment tags from this id, so it follows the tab and not the
+    // page; a restored fragment is then never matched to a different tab.
+    @Override
+    public long getItemId(int page) {
+        return positionOf(page);
     }
 
     @Override
-    public Fragment getItem(int position) {
+    public Fragment getItem(int page) {
+        return getFragmentAt(positionOf(page));
+    }
+
+    private int positionOf(int page) {
+        return shownPositions == null ? page : shownPositions[page];
+    }
+
+    private Fragment getFragmentAt(int position) {
         if (position == 0) {
             // A fragment is built only once gameId is set; while gameId is null this returns null,
             // and a later call after gameId is assigned creates the fragment.
@@ -63,8 +91,8 @@
             }
             return activity.guidesFragment;
         }
-        // Any position other than 0 to 3 returns null, so a tabTitles array longer than four would
-        // give null pages.
+        // Any position other than 0 to 3 returns null, so a tabTitles array longer than four, or a
+        // shown position outside that range, would give null pages.
         return null;
     }
 }
